The Pangle feed ad adapter repeats the same boilerplate in nearly every method. Each getter casts the stored SDK object back to the feed ad type by hand. The two show overloads each build an identical do-nothing interaction listener. The "is app" and "is download app" checks carry two copies of the same interaction-type comparison. Any change to how the ad is read, or to what happens on click and show, has to be repeated in several places. I'd like this cleaned up so each of these exists once. Every method must return exactly what it returns today.

The adapter keeps the SDK object in the protected field mData, typed as Object. Every method that touches the SDK starts with the line TTFeedAd ad = (TTFeedAd)mData; and then makes one call. I count the cast in setActivityForDownloadApp, getButtonText, getImgUrl, both getAdView overloads, getImgUrls, getIconUrl, isApp, getDesc, getImageMode, getTitle and isDownloadApp. Both onShow overloads do it again under the name nad. The cast is always safe, because the constructor takes only a TTFeedAd. Writing it a dozen times adds nothing and hides the one SDK call each getter makes.

The right fix is one private accessor that returns mData as a TTFeedAd. Each getter then becomes a single call on that accessor. I could retype mData itself as TTFeedAd, which would remove the casts entirely. But the field is protected, and TOUTDrawFeedAD extends this class and probably reads or assigns it. Changing its declared type could break that subclass or any other code that treats it as an Object. The accessor keeps the field untouched. I make the accessor private and call it getTTFeedAd. A private name can still clash with a non-private method of the same signature that the parent FeedAD may declare, and the subclass has no need for it.

The comment on mData currently says the field is cast to TTFeedAd "in every method". Once the accessor exists that is no longer true, so I reword the comment to point at the accessor. The rest of the comment stays: the constructor accepts only a TTFeedAd, so the cast holds, including for TOUTDrawFeedAD.

The second duplication sits in the two onShow overloads. Each builds a new anonymous TTNativeAd.AdInteractionListener whose onAdClicked, onAdCreativeClick and onAdShow bodies are empty. These are two copies of the same object, each about fifteen lines long. I replace them with one static final listener that both overloads pass to registerViewForInteraction. Making it static matters a little. The anonymous listeners are created in instance methods, so today each one holds a hidden reference to the enclosing ad, and the SDK keeps that reference for as long as it keeps the listener. A static instance has no outer reference and is stateless, so sharing it across every ad is harmless. The comment in the single-view onShow says "the SDK callbacks below are empty", which would no longer be accurate, so I reword it to refer to the shared listener. The comment on the list overload stays true as written.

The third duplication is isApp and isDownloadApp. Each reads getInteractionType into a local and compares it with TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and the comment above isApp even points out that they apply the same test. I thought about having isDownloadApp simply call isApp. I decided against it. If TOUTDrawFeedAD or some future subclass overrides isApp, that would quietly change isDownloadApp too. Instead both methods call a private helper that holds the single comparison, and the explanatory comment moves onto that helper. Each public method keeps its own independent dispatch, exactly as today.

The two getAdView overloads raise the same concern. The flagged one ignores its flags and makes the same SDK call. I could have it delegate to getAdView(), but a subclass override of the no-argument version would then leak into the flagged one. So both keep calling the SDK directly through the accessor, and the existing comment that both return the same view stays accurate.

Now the edge cases. getImgUrl still returns the first image URL when the list has at least one element and null when it is empty. getImgUrls still copies every URL in order and returns an empty list for an empty image list. getIconUrl still returns null when getIcon gives null. Only the source of the TTFeedAd changes in these methods, and none of the branching does. The onShow overloads still call super.onShow before registering with the SDK, with the same container, views and argument order. The only difference is that the listener argument is now the shared instance rather than a fresh one.

To make the equivalence concrete, take an ad whose getInteractionType equals INTERACTION_TYPE_DOWNLOAD. Today isApp and isDownloadApp both return true, and after the change both still return true, through the helper. For an ad with any other interaction type, both return false before and after. Take an ad whose image list holds two images. getImgUrl returns the first image's URL and getImgUrls returns a two-element list with both URLs in order, before and after. Nothing else changes: getADType still returns 3, getOutOfTime still returns LIMIT_MIN_TIME, and isOutOfTime still compares mShowTimes with zero.

Nothing outside this class has to change. FeedADControll constructs the adapter with a TTFeedAd, and that constructor is untouched. TOUTDrawFeedAD extends it and overrides getADType, which I leave alone. Neither of these can see the private helpers. Every public and protected signature stays as it is, and mData keeps its type and visibility.

A test should pin down the behaviour that must survive. Using a mocked TTFeedAd, it should check three things. First, isApp and isDownloadApp agree for a download interaction type and for a non-download one. Second, getImgUrl returns null for an empty image list and the first URL otherwise. Third, both onShow overloads call registerViewForInteraction with the container and views they were given, and that the listener passed is non-null and has no effect when its callbacks fire.

@@ -30,8 +30,8 @@
 {
        private static final int LIMIT_MIN_TIME = 30;
        /**
-        * Stored as Object and cast to TTFeedAd in every method. The constructor accepts only a
-        * TTFeedAd, so the casts hold, including for TOUTDrawFeedAD.
+        * Stored as Object and cast back to TTFeedAd by getTTFeedAd(). The constructor accepts
+        * only a TTFeedAd, so the cast holds, including for TOUTDrawFeedAD.
         */
        protected Object mData;
        public TOUTFeedAD( TTFeedAd data )
@@ -39,6 +39,15 @@
            this.mData = data;
        }
 
+       /**
+        * Returns mData as the TTFeedAd it always holds; every SDK call in this class goes
+        * through here instead of repeating the cast.
+        */
+       private TTFeedAd getTTFeedAd()
+       {
+           return (TTFeedAd)mData;
+       }
+
 	/*剩余次数的控制, 0以下是不能在显示了
 	 * */
 	private int mShowTimes = 1000000;
@@ -52,23 +61,20 @@
 	//穿山甲广告 setActivityForDownloadApp（）
 	@Override
 	public void setActivityForDownloadApp(@NonNull Activity activity) {
-		TTFeedAd ad = (TTFeedAd)mData;
-		ad.setActivityForDownloadApp(activity);
+		getTTFeedAd().setActivityForDownloadApp(activity);
 	}
 
 	@Override
 	public  String getButtonText()
 	{
-        TTFeedAd ad = (TTFeedAd)mData;
-        return ad.getButtonText();
+        return getTTFeedAd().getButtonText();
     }
 
     @Override
     public String getImgUrl()
     {
 
-        TTFeedAd ad = (TTFeedAd)mData;
-        List<TTImage> images = ad.getImageList();
+        List<TTImage> images = getTTFeedAd().getImageList();
         // Only the first image is used; an empty list gives null.
         if (images.size() >= 1){
             TTImage img = images.get(0);
@@ -82,8 +88,7 @@
     public View getAdView()
     {
 
-        TTFeedAd ad = (TTFeedAd)mData;
-        return ad.getAdView();
+        return getTTFeedAd().getAdView();
     }
 
 	/**
@@ -92,8 +97,7 @@
 	@Override
 	 public View getAdView(boolean isHd,boolean iscd)
 	{
-		TTFeedAd ad = (TTFeedAd)mData;
-		return ad.getAdView();
+		return getTTFeedAd().getAdView();
 	}
 	
     //穿山甲广告 多图
@@ -101,8 +105,7 @@
     public ArrayList<String> getImgUrls()
     {
 
-        TTFeedAd ad = (TTFeedAd)mData;
-        List<TTImage> images = ad.getImageList();
+        List<TTImage> images = getTTFeedAd().getImageList();
         ArrayList<String> imgs = new ArrayList<String>();
         // Copies every image URL in list order; an empty image list gives an empty list, not null.
         for(TTImage img:images){
@@ -117,8 +120,7 @@
     @Override
     public String getIconUrl()
     {
-        TTFeedAd ad = (TTFeedAd)mData;
-        TTImage icon = ad.getIcon();
+        TTImage icon = getTTFeedAd().getIcon();
         // Returns null when the ad has no icon.
         if(icon!=null)
             return icon.getImageUrl();
@@ -129,71 +131,72 @@
     @Override
      public boolean isApp()
      {
-         // isApp and isDownloadApp apply the same test: the interaction type equals
-         // INTERACTION_TYPE_DOWNLOAD.
-         TTFeedAd ad = (TTFeedAd)mData;
-         int idn = ad.getInteractionType();
-         return idn == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+         return isDownloadInteraction();
      }
 
      // 穿山甲广告 获取广告描述
     @Override 
     public String getDesc()
     {
-        TTFeedAd ad = (TTFeedAd)mData;
-        return ad.getDescription();
+        return getTTFeedAd().getDescription();
     }
     // 穿山甲广告 获取图片模式
 	@Override 
 	public int getImageMode()
 	{
-		TTFeedAd ad = (TTFeedAd)mData;
-		return ad.getImageMode();
+		return getTTFeedAd().getImageMode();
 	}
     // 穿山甲广告 获取广告标题
     @Override
      public String getTitle()
      {
-         TTFeedAd ad = (TTFeedAd)mData;
-         return ad.getTitle();
+         return getTTFeedAd().getTitle();
      }
     // 穿山甲广告 是否是下载广告
     @Override
      public boolean isDownloadApp()
      {
-         TTFeedAd ad = (TTFeedAd)mData;
-         int ivtype = ad.getInteractionType();
-         return ivtype == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
-     }
+         return isDownloadInteraction();
+     }
+
+     /**
+      * The single test behind isApp and isDownloadApp: the interaction type equals
+      * INTERACTION_TYPE_DOWNLOAD.
+      */
+     private boolean isDownloadInteraction()
+     {
+         return getTTFeedAd().getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD;
+     }
+    /**
+     * Listener handed to the SDK by both onShow overloads. It keeps no state, so one instance
+     * serves every ad.
+     */
+    private static final TTNativeAd.AdInteractionListener NO_OP_LISTENER = new TTNativeAd.AdInteractionListener()
+    {
+        @Override
+        public void onAdClicked( View view, TTNativeAd ad )
+        {
+        }
+
+        @Override
+        public void onAdCreativeClick( View view, TTNativeAd ad )
+        {
+        }
+
+        @Override
+        public void onAdShow( TTNativeAd ad )
+        {
+        }
+    };
+
     // 调用广告显示函数
     @Override
     public  void onShow( ViewGroup container, View clickView )
     {
-        // The parent's onShow runs before the SDK registration. The SDK callbacks below are empty,
-        // so click and show events reach no code in this class.
+        // The parent's onShow runs before the SDK registration. The shared listener's callbacks
+        // are empty, so click and show events reach no code in this class.
         super.onShow(container, clickView);
-        TTFeedAd nad = (TTFeedAd)mData;
-        nad.registerViewForInteraction(container, clickView, new TTNativeAd.AdInteractionListener()
-        {
-            @Override
-            public void onAdClicked( View view, TTNativeAd ad )
-            {
-                    
-            }
-
-            @Override
-            public void onAdCreativeClick( View view, TTNativeAd ad )
-            {
-					
-            }
-
-            @Override
-            public void onAdShow( TTNativeAd ad )
-            {
-					
-            }
-				
-        });
+        getTTFeedAd().registerViewForInteraction(container, clickView, NO_OP_LISTENER);
     }
 
 
@@ -203,28 +206,7 @@
 		// Same order as the single-view overload, with the click and creative view lists passed to
 		// the SDK separately.
 		super.onShow( container, clickViews, creativeViews );
-		TTFeedAd nad = (TTFeedAd)mData;
-		nad.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener()
-		{
-			@Override
-			public void onAdClicked( View view, TTNativeAd ad )
-			{
-                   
-			}
-
-			@Override
-			public void onAdCreativeClick( View view, TTNativeAd ad )
-			{
-
-			}
-
-			@Override
-			public void onAdShow( TTNativeAd ad )
-			{
-
-			}
-
-		});
+		getTTFeedAd().registerViewForInteraction(container, clickViews, creativeViews, NO_OP_LISTENER);
 	}
 
     @Override
